The billboard's page indicator has only twenty dots. When a billboard carries more than twenty slides, the dots past the twentieth do not exist. On any of those later slides every visible dot is shown as off, so the user cannot tell where they are.

The indicator should work for any number of slides. It should always light the dot for the current slide, and it should show that more slides lie beyond the visible dots. Lists of twenty or fewer slides should look exactly as they do now.

The dot row is driven entirely by setDot(View, int page, int pageCount). It loops over the fixed dotResId table of twenty image ids. For each index below pageCount, and only when pageCount is above 1, it makes the dot visible and switches it on or off by comparing the index with page. Every other dot is hidden. Both callers in updateListCell pass a page that is already reduced into range. The first is the random start index. The second is page modulo the item count from the page-change callback. So page always lies in 0..pageCount-1.

The weakness is the assumption that the dot index and the slide index are the same number. That holds only while pageCount is at most dotResId.length. The array's own comment admits that pages past the twentieth have no dot of their own.

Take a list of 25 slides while slide 22 is shown. The loop shows dots 0 to 19, because each index is below 25. None of them equals 22, so all twenty are drawn with banner_dot_off. The indicator looks like nothing is selected. The other five dots are missing, and the user gets no hint that the row is truncated.

I do not want to add more dot ids. The layout would need more ImageViews, any fixed number just moves the limit, and a long row of dots does not fit a phone screen anyway. Switching to a numeric counter is also unattractive. It would need a new view in the layout, and it would change the look for the common short lists. So the approach I am taking is a sliding window: all twenty dots stay in use, but they stand for a run of twenty consecutive pages that follows the current page. With pageCount at or below twenty the window starts at 0 and covers everything. That is exactly today's mapping, so short lists are untouched.

The window start comes from a small helper. First it computes pageCount minus the number of dots. If that is zero or less, the start is 0. Otherwise it tries page minus half the dot count, so the current page sits near the middle, and clamps the result into 0..pageCount-dots. Centring is better than paging the window in blocks of twenty. A block jump would make the lit dot leap from the right end to the left end at every boundary. With centring, the window only moves once the lit dot reaches the middle, which reads as the row scrolling along with the slides.

A window alone still hides the fact that there is more on either side. Here I cannot use a distinct drawable, because only banner_dot_on and banner_dot_off are available. Instead I draw an edge dot smaller when further pages lie beyond it, using the view's setScaleX and setScaleY. The first dot is trimmed when the window start is above 0. The last shown dot is trimmed when the window start plus the shown count is still below pageCount.

Because of the centring, the current page never falls on a trimmed dot. When the window is clamped at the left, nothing lies to the left. When it is clamped at the right, nothing lies to the right. In between, the lit dot is at index ten. I keep the trim check separate and do not fold it into the on/off decision, so a trimmed dot still gets the correct image if that ever changes.

The scale has to be set explicitly on every shown dot, including the value 1.0f on dots that are not trimmed. The convertView comes from the cell machinery and can be rebound. A view that last held a 25-slide billboard may next hold a 5-slide one, and it must not keep a shrunken dot at index 0. Hidden dots keep whatever scale they had, which is harmless: they are always rescaled before they become visible again. I look each dot up once per iteration into a local ImageView rather than calling findViewById twice as the loop does now. This is only because the dot is now touched four times.

Going back to 25 slides, page 22: the maximum start is 5 and the centred start would be 12, so the start clamps to 5. The dots stand for pages 5 to 24, and dot 17 is lit. Dot 0 is trimmed because the start is above 0. Dot 19 is full size because 5 plus 20 equals 25, which is not below 25. For page 3 of the same list, the centred start is negative, so it becomes 0. Dot 3 is lit, dot 0 is full size, and dot 19 is trimmed because 0 plus 20 is below 25.

For page 30 of 40 the start is 20. The row shows pages 20 to 39 with dot 10 lit and no trimming on the right.

For 7 slides on page 5, the maximum start is negative, so the start is 0 and the shown count is 7. Dots 0 to 6 are visible with dot 5 lit, and dots 7 to 19 are hidden. None is trimmed, because the start 0 plus the shown count 7 is not below 7. That is identical to the present output apart from the explicit full scale.

A single slide still hides every dot, because the pageCount above 1 condition is kept as it is. Exactly 20 slides gives a maximum start of 0, so this is the old behaviour with every dot shown. A list of 21 gives a maximum start of 1: the row shifts by one once the current page passes ten. If page were ever negative, the clamp would pin the window at 0 and no dot would light, which matches today's result. If page were past the end, the upper clamp keeps the window inside the list.

setDot keeps its public signature, and the callers in updateListCell keep passing the same arguments. Nothing else in updateListCell changes. The tracker call in the page-change callback still receives page modulo the item count. The view the cell creator gets back from createListCell and fills through updateListCell is the same layout. Other billboard variants may call setDot too. They would gain the window for long lists and see no difference for short ones.

Some comments become false or incomplete and need mending. The array's javadoc says later pages have no dot, which will no longer be true. setDot's javadoc should describe the window and give an example with more pages than dots. The class header says the dot row keeps in step with the shown slide, and it should say how that works for long lists. I am putting the edge scale in a named constant next to the dot table so its meaning is visible in one place. The helpers stay private, since nothing outside needs them.

setScaleX and setScaleY are ordinary View methods of the platform. The existing android.widget.ImageView import already covers the local variable, so no new import is needed. The Math.min and Math.max calls come from the standard library.

A test should pin down a few cases with a fake view holding the twenty dot ids. Five pages on page 2 must match the current output exactly. Twenty pages on page 19 must light the last dot with nothing trimmed. Twenty-five pages on page 22 must light dot 17, trim dot 0 and leave dot 19 full size. Twenty-five pages on page 3 must light dot 3 and trim only dot 19. A second call with five pages on the same view must restore full scale on dot 0. One page must hide all twenty dots.

@@ -3,7 +3,8 @@
  * "list" array of slides. createListCell inflates the layout once, and updateListCell is called
  * with data to rebuild the pager, the page dots and the prev/next buttons. The pager's page-change
  * callback keeps the dot row in step with the shown slide and reports the selection to the
- * tracker. Each slide opens its "linkUrl1" when tapped.
+ * tracker. When there are more slides than dots, the dot row acts as a window over the slides that
+ * follows the shown one. Each slide opens its "linkUrl1" when tapped.
  */
 package com.skplanet.renvadex.global.cell.pui;
 
@@ -39,12 +40,17 @@
 public class CellPuiBillBoard {
 
 	/**
-	 * Dot image ids for the page indicator, in page order; at most these 20 dots can be shown, so
-	 * with more items the pages past the twentieth have no dot of their own.
+	 * Dot image ids for the page indicator, in page order; at most these 20 dots are shown at once,
+	 * so with more items they stand for a window of consecutive pages around the current one.
 	 */
 	private static int[] dotResId = {R.id.page_dot_1, R.id.page_dot_2, R.id.page_dot_3, R.id.page_dot_4, R.id.page_dot_5, R.id.page_dot_6, R.id.page_dot_7
 			, R.id.page_dot_8, R.id.page_dot_9, R.id.page_dot_10, R.id.page_dot_11, R.id.page_dot_12, R.id.page_dot_13, R.id.page_dot_14, R.id.page_dot_15
 			, R.id.page_dot_16, R.id.page_dot_17, R.id.page_dot_18, R.id.page_dot_19, R.id.page_dot_20};
+
+	/**
+	 * Scale of an outermost dot while further pages lie beyond it, hinting that the row continues.
+	 */
+	private static final float DOT_EDGE_SCALE = 0.6f;
 
 	/**
 	 * Only inflates the layout and adjusts button padding; all data binding happens in
@@ -249,26 +255,65 @@
 
 	/**
 	 * Shows one dot per page for the first pageCount ids and hides the rest, e.g. page 1 of 3
-	 * shows dots 0 to 2 with dot 1 on and hides dots 3 to 19.
+	 * shows dots 0 to 2 with dot 1 on and hides dots 3 to 19. With more pages than dots, every dot
+	 * is shown and the dots stand for a window of pages centred on the current one, e.g. page 22
+	 * of 25 shows pages 5 to 24 with dot 17 on; an outermost dot is drawn smaller while further
+	 * pages lie beyond it.
 	 */
 	public static void setDot(View v, int page, int pageCount) {
 
+		int windowStart = getDotWindowStart(page, pageCount);
+		int shownCount = Math.min(pageCount, dotResId.length);
+
 		for(int i = 0; i < dotResId.length; i++){
+			ImageView dot = (ImageView) v.findViewById(dotResId[i]);
 			// A single page hides every dot, since the condition needs pageCount above 1.
-			if(i< pageCount && pageCount > 1) {
-				if(page == i) {
-					((ImageView)v.findViewById(dotResId[i])).setImageResource(R.drawable.banner_dot_on);
+			if(i < shownCount && pageCount > 1) {
+				if(page == windowStart + i) {
+					dot.setImageResource(R.drawable.banner_dot_on);
 				}
 				else {
-					((ImageView)v.findViewById(dotResId[i])).setImageResource(R.drawable.banner_dot_off);
+					dot.setImageResource(R.drawable.banner_dot_off);
 				}
-				v.findViewById(dotResId[i]).setVisibility(View.VISIBLE);
+				// The scale is always set, since the view may have shown a longer list before.
+				float scale = isDotTrimmed(i, windowStart, shownCount, pageCount) ? DOT_EDGE_SCALE : 1.0f;
+				dot.setScaleX(scale);
+				dot.setScaleY(scale);
+				dot.setVisibility(View.VISIBLE);
 			}
 			else {
-				v.findViewById(dotResId[i]).setVisibility(View.GONE);
+				dot.setVisibility(View.GONE);
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the page shown by the first dot. With no more pages than dots this is always 0;
+	 * otherwise the window is centred on the current page and kept within 0..pageCount - dots,
+	 * e.g. page 3 of 25 gives 0 and page 22 of 25 gives 5.
+	 */
+	private static int getDotWindowStart(int page, int pageCount) {
+		int maxStart = pageCount - dotResId.length;
+		if(maxStart <= 0) {
+			return 0;
+		}
+		int start = Math.max(0, page - dotResId.length / 2);
+		return Math.min(start, maxStart);
+	}
+
+	/**
+	 * Tells whether the dot at index is an outermost shown dot with further pages lying beyond it
+	 * on its side of the window.
+	 */
+	private static boolean isDotTrimmed(int index, int windowStart, int shownCount, int pageCount) {
+		if(index == 0 && windowStart > 0) {
+			return true;
+		}
+		if(index == shownCount - 1 && windowStart + shownCount < pageCount) {
+			return true;
+		}
+		return false;
 	}
 
     private static final String TAG = "CellPuiBillBoard";
